An input dialog built without a maximum length cannot take any text: whatever the user types is cut away and the counter reads 0/0. A dialog with no limit set should accept text of any length and show just the current length, so free-form input becomes possible.

The Builder's maxLength is a plain int, so it is 0 until someone sets it. checkInputLength compares the measured length with it directly, and displayLength > builder.maxLength holds for any text with a positive length. The text is then truncated to 0, which probably leaves an empty box. The counter starts at "0/0" too, which tells the user nothing. An unset limit therefore behaves as the strictest possible limit, and there is no way to ask for a free-length field short of passing some huge number, which would then show up after the slash.

I want 0 or less to mean no limit. A separate boolean on the Builder would also work, but it would add a second setting that can contradict maxLength, while a limit of 0 has no sensible use for an input box. So the truncation branch also requires maxLength to be positive. The counter is formatted in three spots with the same pattern, so I put that in one private method that chooses between "length/limit" and the bare length. I prefer the bare length to hiding the view, because it keeps the layout steady and still gives feedback.

With maxLength unset and "abc" typed, assuming it measures 3, the present check is 3 > 0, so the text is cut and the counter ends at "0/0". Afterwards the text stays and the counter reads "3"; an empty box starts at "0" instead of "0/0". With maxLength 10 and text measuring 12, the text is still cut, the cursor still goes to the end, the counter still has the slash form and the colour is still set.

Negative limits need the same treatment, since today even empty text exceeds them; testing for greater than 0 covers both. Prefilled text goes through checkInputLength as well, so it survives without a limit. A test should pin typed and prefilled text at limit 0, a negative limit, and text just at and just over a positive limit. DialogHelper has a method that takes an InputListener; whether it always sets a limit still has to be checked, but any positive value keeps its present result. The comments that describe the default and the counter need to state the new meaning.

@@ -193,8 +193,8 @@
                 checkInputLength(builder.inputText);
             } else {
                 // With no prefilled text the counter starts at zero out of maxLength, for example
-                // "0/20".
-                counterView.setText(String.format(Locale.getDefault(), "%d/%d", 0, builder.maxLength));
+                // "0/20", or at a bare "0" when no limit is set.
+                updateCounter(0);
             }
 
             TextWatcher textWatcher = createTextWatcher();
@@ -319,24 +319,29 @@
         int displayLength = TextLengthUtils.getDisplayLength(input);
         // Worked case: with maxLength 10 and text that TextLengthUtils measures as 12, truncate
         // cuts it to the limit, the cursor moves to its end, and the counter is recomputed from
-        // the cut text. With maxLength left at its default 0, any text with a positive display
-        // length takes this branch.
-        if (displayLength > builder.maxLength) {
+        // the cut text. With maxLength at its default 0, or below, nothing is cut.
+        if (builder.maxLength > 0 && displayLength > builder.maxLength) {
             // 截断到最大长度
             String truncated = TextLengthUtils.truncate(input, builder.maxLength);
             inputEditText.setText(truncated);
             inputEditText.setSelection(truncated.length());
 
             // 更新计数器
-            counterView.setText(String.format(Locale.getDefault(),
-                    "%d/%d", TextLengthUtils.getDisplayLength(truncated), builder.maxLength));
+            updateCounter(TextLengthUtils.getDisplayLength(truncated));
             // Over-limit edits also recolour the counter with dialogTextColor; the other branch
             // leaves the colour unchanged.
             counterView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogTextColor));
         } else {
-            counterView.setText(String.format(Locale.getDefault(),
-                    "%d/%d", displayLength, builder.maxLength));
-        }
+            updateCounter(displayLength);
+        }
+    }
+
+    /** Shows the length against maxLength, or the length alone when no limit is set. */
+    private void updateCounter(int displayLength) {
+        String text = builder.maxLength > 0
+                ? String.format(Locale.getDefault(), "%d/%d", displayLength, builder.maxLength)
+                : String.format(Locale.getDefault(), "%d", displayLength);
+        counterView.setText(text);
     }
 
     public TextView getContentView() {
@@ -513,6 +518,7 @@
         private boolean input;
         /**
          * The limit that checkInputLength enforces and that the counter shows after the slash.
+         * 0 or less means no limit, and the counter then shows the length alone.
          */
         private int maxLength;
         private InputListener inputListener;
